Tidy up the outgroup rooting code so the upside-down path is built in one place

The rooting code repeats the same work several times: gathering every child of a father except the one we came from, then hanging the inverted rest of the tree above it. This happens once when the matched element is found and twice more inside the routine that walks up toward the old root. The old-root case with more than two children is also a near copy of the general case. Fold these into one shared piece so the rule lives in one place. Rerooting must give exactly the same trees, lengths and bootstraps as today.

When `rootOutgroup2` finds the element whose `getId2` and node flag match, it makes it the first child of the new root and `nodoB` the second. It then fills `nodoB` in two steps. First it loops over the children of the old father and adds each one that is not the matched element. Then, if that father is not the old root, it adds the result of `getFathers(father, father.getBootstrap())`, which is the tree above the father turned upside down.

`getFathers` repeats that same two-step pattern. It makes a fresh node `res` standing for `parent` and looks at `parent`'s father. In the general case it loops over that father's children, skips `parent`, adds the rest to `res`, and then recurses upward if the father has a father of its own. At the old root it branches. With more than two children it runs the same sibling loop into `res` and returns. With two or fewer it returns the lone sibling directly, so no one-child node is made.

That means the "add every sibling except the one we came from" loop is written three times. The "and then, if not at the old root, add the inverted rest" step is written twice. The `size() > 2` branch is a special case in name only. Its sibling loop matches the general one exactly. The general path's recursion is guarded by `father.getFather() != null`, and at the old root that guard is false. So the general path already does exactly what the `size() > 2` branch does. The only old-root case that really differs is the one that returns the single sibling instead of wrapping it.

I want one private helper, `addOtherBranches(target, father, child)`. It adds to `target` every child of `father` that is not `child`, and then, when `father` has a father, adds `getFathers(father, father.getBootstrap())`. `rootOutgroup2` calls it with `nodoB`, the old father and the matched element. `getFathers` calls it with `res`, its father and `parent`. The old-root check shrinks to a single early return: when the father has no father and at most two children, return the child that is not `parent`.

I could collapse only the sibling loop into a helper and leave the recursion call inline at both call sites. The two call sites do the same pair of steps in the same order, though, and the recursion guard is part of the rule that `getFathers` relies on to stop at the old root. Keeping the loop and the guard together means the top-level caller and the recursive step cannot drift apart. I also considered folding the first level into `getFathers` itself, with `nodoB` treated as just another node it builds. That would not work cleanly. `nodoB` is made up front with `minLength.getMinLength(treeList)` as its length and `nodoRaiz` as its father, and it may get its bootstrap overwritten later when `multichotomy` is true. `getFathers` gives its node `parent.getLength()` and `boot` instead. Those differences are real, so the helper should only fill nodes and not create them.

Order of insertion has to stay the same, since children order probably matters for drawing. Siblings still go first in index order, and the inverted parent goes last, as both current sites do. The helper compares with `!=` against `child`, exactly like the existing loops compare against `parent`. It passes `father.get(i)` straight to `add` without a cast, as the existing lines already do.

In `getFathers` I keep the creation of `res` at the top, before the old-root check, just as now. The `TreeElement` constructor takes a father argument and may well have side effects on it. Moving the construction after the early return would change behaviour in the two-child case, even though `res` is discarded there. Creation stays first, then the early return, then the helper, then `return res`.

The one-child old root needs care. Today, if the old root has a single child, the else-branch loop finds no sibling and returns nothing. Control falls through to the general loop, which adds nothing. The recursion guard is false, so an empty `res` comes back. The new condition `father.getFather() == null && father.size() <= 2` enters the early loop, finds nothing, and falls through to the helper. The helper adds nothing and does not recurse, so an empty `res` comes back as before. An old root with zero children cannot be the father of `parent`, so that case does not arise.

Take a two-child root as an example. The old root R has children A and X, X has children C and D, and we reroot at OTU C. Today `nodoB` gets D from the sibling loop. X's father is R, so `getFathers(X, X's bootstrap)` runs. R has no father and two children, so it returns A. `nodoB` ends up holding D then A. With the helper, `addOtherBranches(nodoB, X, C)` adds D. X has a father, so it calls `getFathers`, which hits the early return and gives A. The result is the same D then A.

Now give R a third child E beside A and X, and reroot at C again. Today `getFathers(X, ...)` builds `res` with X's length and bootstrap. R is root with three children, so `res` gets A and E, and `res` is returned. `nodoB` holds D then that node. With the helper the early-return condition is false because R has three children. `addOtherBranches(res, R, X)` adds A and E. R has no father, so there is no recursion, and `res` is returned. The result is identical.

Deeper trees go through the same recursion as before, one level per ancestor. The helper only replaces the loop-plus-guard that each level already ran, so recursion depth and bootstrap propagation do not change. Each inverted node still receives the bootstrap of the node it stands for through `father.getBootstrap()`. The `multichotomy` overwrite of `nodoB`'s bootstrap stays where it is, after the helper call, so it still wins.

Nothing visible to callers changes. `rootOutgroup(treeList, id, node)` keeps its signature, and `TreeUtils` calls `new NodeRoot().rootOutgroup(treeList, id2, node)` as before. A test should reroot small fixed trees and compare child order, lengths and bootstraps with today's results. It should cover a root with two children, a root with three children, a match two levels below the root, and an internal node as the match. The last one checks that the node flag still separates a node from an OTU sharing the same number. The Javadoc of `getFathers` needs rewording so it describes the early return and the shared helper accurately.

@@ -46,14 +46,7 @@
       nodoRaiz.add(parent);
       nodoRaiz.add(nodoB);
 
-      for (int i = 0; i < father.size(); i++) {
-        if (father.get(i) != parent) {
-          nodoB.add(father.get(i));
-        }
-      }
-      if (father.getFather() != null) {
-        nodoB.add(getFathers(father, father.getBootstrap()));
-      }
+      addOtherBranches(nodoB, father, parent);
 
       // When the old root has more than two children, B takes the bootstrap of the matched
       // element's father.
@@ -67,41 +60,40 @@
   }
 
   /**
-   * Creates a node standing for parent, with parent's length and the given bootstrap, holding
-   * parent's siblings and, recursively, the path further up; at an old root with two children the
-   * lone sibling is returned directly, so no one-child node is made.
+   * Creates a node standing for parent, with parent's length and the given bootstrap, filled by
+   * addOtherBranches; at an old root with two children the lone sibling is returned directly, so
+   * no one-child node is made.
    */
   private TreeElement getFathers(TreeElement parent, double boot) {
     TreeElement res = new TreeElement(true, 0, 0, parent.getLength(),
                              boot, parent);
     TreeElement father = parent.getFather();
 
-    if (father.getFather() == null) {
-      if (father.size() > 2) {
-        for (int i = 0; i < father.size(); i++) {
-          if (father.get(i) != parent) {
-            res.add(father.get(i));
-          }
-        }
-        return res;
-      }
-      else {
-        for (int i = 0; i < father.size(); i++) {
-          if (father.get(i) != parent) {
-            return (TreeElement) father.get(i);
-          }
+    if (father.getFather() == null && father.size() <= 2) {
+      for (int i = 0; i < father.size(); i++) {
+        if (father.get(i) != parent) {
+          return (TreeElement) father.get(i);
         }
       }
     }
+    addOtherBranches(res, father, parent);
+    return res;
+  }
+
+  /**
+   * Adds to target every child of father other than child and then, when father is not the old
+   * root, the path further up turned upside down through getFathers.
+   */
+  private void addOtherBranches(TreeElement target, TreeElement father,
+                                TreeElement child) {
     for (int i = 0; i < father.size(); i++) {
-      if (father.get(i) != parent) {
-        res.add(father.get(i));
+      if (father.get(i) != child) {
+        target.add(father.get(i));
       }
     }
     if (father.getFather() != null) {
-      res.add(getFathers(father, father.getBootstrap()));
+      target.add(getFathers(father, father.getBootstrap()));
     }
-    return res;
   }
 
 }
